A Sinvclr row stores its links to other records (main, mas, dtl and src) as BigInteger, while a record's own key is a BigDecimal. Anyone who sets or checks a link must convert by hand. A direct equals is silently always false, and a careless conversion drops a fraction. The only ready query loads the whole table, so finding the rows that belong to one record means filtering everything. Let callers set and test each link with a record's own key, and fetch the rows for one link in a stable order. Existing accessors, null resets and the full query must keep working.

The entity holds two kinds of key. Its own recKey is a BigDecimal, and the links to other records, mainRecKey, masRecKey, dtlRecKey and srcRecKey, are BigInteger. The comment above the link fields already admits the cost: matching a link against a recKey needs a conversion, and BigDecimal.equals given a BigInteger always returns false. The class documents the trap but offers nothing that avoids it.

The mistake is easy to make because it compiles. equals accepts any Object, so comparing a record's key with getMainRecKey() raises no complaint and simply answers false. With a key of 42 as a BigDecimal and a link of 42 as a BigInteger, the obvious comparison says the row does not belong to the record, although it does. Nothing fails; the row is just treated as unrelated.

The conversion the comment suggests has its own weakness. toBigInteger() discards any fraction, so a key of 42.5 becomes 42 and then matches, or gets stored as, a different record's key. A fractional key is probably never legitimate here, but if one turns up through a bad calculation I want it to surface where it is used instead of turning into a plausible wrong link.

Reading has a matching gap. The one named query, Sinvclr.findAll, selects every row with no WHERE and no ORDER BY. Code that wants the rows under one main or mas record either writes its own query text or loads the table and filters in memory, and that filter runs straight into the type mismatch above. A query per link belongs beside findAll, since the entity is where these query texts are declared.

The first solution that comes to mind is overloading the setters, so that setMainRecKey takes a BigDecimal as well. I reject that for a concrete reason: SinvclrDuplicateResetter calls setDtlRecKey(null) and setSrcRecKey(null). With two one-argument overloads of unrelated types, a bare null is ambiguous and those calls stop compiling. Overloaded setters also tend to confuse code that discovers properties by reflection, and the Sinvclr class object is handed to Block in the SINV and SINVN applications, which probably does something of that sort.

Changing the link fields themselves to BigDecimal would remove the mismatch at its root, but it alters the types of public getters and setters and of the serialized fields. The class keeps a fixed serialVersionUID so that older serialized instances remain readable, and changing a field's type works against that. So the fields and the plain accessors stay as they are, and I give the new operations names of their own: linkToMainRec and isLinkedToMainRec, with the same pair for mas, dtl and src. None of them has the shape of an ordinary getter or setter, so they should not appear as extra properties.

Setting a link goes through one static conversion, toLinkKey, built on toBigIntegerExact(). It accepts 42 and 42.00 alike and yields the BigInteger 42 for both, while 42.5 throws ArithmeticException. Null stays null, so linking to a null key drops the link, which agrees with what passing null to the plain setter does. I make the conversion public because the new queries take a BigInteger parameter, and a caller holding a BigDecimal key needs the same safe route to it.

Testing a link goes the other way. Instead of narrowing the key, I widen the link to a BigDecimal and use compareTo. That ignores scale, so a link of 42 matches a key of 42.00, where equals on two BigDecimals would still refuse because the scales differ. It also means a fractional key is an ordinary mismatch: 42.5 against a link of 42 gives false without an exception. I think that asymmetry is right, because a question can safely be answered no, whereas storing a mangled key cannot be excused.

Null needs a deliberate rule in the test. A row without a link has a null field, and a record that has not been given its key yet has a null key. If two nulls counted as a match, every unlinked row would appear to belong to every new record. So a missing link or a missing key always gives false. This differs from the entity's own equals, where two instances without keys compare equal, but the questions differ too: one is about identity, the other about whether a reference points somewhere.

I keep the four links separate and do not offer a single check that tries them all. The field names suggest they refer to different kinds of record, and equal numbers in two of them probably do not mean the same record. A combined check would return true for a key that happens to coincide with the wrong link. For the source link I also leave srcDocId and srcLocId alone. The resetter clears them alongside srcRecKey, so they seem to travel together, but a key by itself says nothing about what those two should contain, and the comment on that method should say so.

The four queries follow the same pattern: an equality on one link field with a named parameter spelled like the field, ordered by recKey. recKey is the identifier and cannot be null, so the order is total and repeated calls list the same rows in the same sequence. Their names carry the Sinvclr prefix that findAll already uses, which matters because named queries share one namespace in a persistence unit. The parameter is meant to be a real key; for rows without a link, an equality test is the wrong tool, and a comment should warn against passing null.

findAll keeps its name and its text, including the absence of an order. Adding an ORDER BY there might look like a natural companion, but it would put a sort on a full table load for callers who have not asked for it. Several comments do need to follow the change. The file header speaks of a single named query and a class that computes nothing, the note above the queries describes one query text, and the note on the link fields recommends the truncating conversion. Each of these becomes false or misleading and has to be reworded.

A test should pin the values where types and scale matter. After linkToMainRec with 42.00, getMainRecKey() should equal BigInteger 42, and isLinkedToMainRec should be true for both 42 and 42.00 and false for 43, 42.5 and null. Linking with 42.5 should throw and leave the earlier link in place, which holds because the conversion runs before the assignment. A fresh instance should answer false for a null key. The same checks are worth repeating for mas, dtl and src, since the likeliest slip in such parallel methods is reading or writing the neighbouring field.

The queries need a check against a real persistence provider, because a mistyped field name in a query string only shows up once the provider parses it. A few rows with distinct values in each link column are enough: each query should return only the rows whose own link holds the value, in ascending recKey order. It is also worth compiling the resetter alongside, as its bare null arguments are exactly what an overload would break and what this design leaves untouched.

@@ -3,9 +3,11 @@
  * such as ACC_ID, REF_ID and ten ANA_ID columns, several BigInteger links to other record keys, a
  * timestamp, currency fields and a set of BigDecimal amounts. The persistence provider creates
  * instances through the no-argument constructor and fills the fields directly, while application
- * code uses the plain getters and setters; the class computes nothing and validates no value.
- * Equality, hashing and toString all rest on recKey alone, and the single named query
- * Sinvclr.findAll returns every row of the table.
+ * code uses the plain getters and setters, which compute nothing and validate no value. Beside
+ * them, each of the four links to other records (main, mas, dtl and src) can be set from, and
+ * tested against, a BigDecimal key of the kind recKey holds. Equality, hashing and toString all
+ * rest on recKey alone. The named query Sinvclr.findAll returns every row of the table, and one
+ * further query per link returns the rows that point at a given record, ordered by recKey.
  */
 package com.bririren.pst.entity;
 
@@ -27,10 +29,21 @@
 @Entity
 @Table(name = "SINVCLR")
 @NamedQueries({
-    // The query text names the entity, not the table, so renaming the class without changing this
-    // string breaks the query; it has no WHERE or ORDER BY, so it loads the whole table in no
-    // guaranteed order.
-    @NamedQuery(name = "Sinvclr.findAll", query = "SELECT s FROM Sinvclr s")})
+    // The query texts name the entity, not the table, so renaming the class without changing these
+    // strings breaks the queries. findAll has no WHERE or ORDER BY, so it loads the whole table in
+    // no guaranteed order.
+    @NamedQuery(name = "Sinvclr.findAll", query = "SELECT s FROM Sinvclr s"),
+    // The link queries take a BigInteger, the type of the link fields; toLinkKey makes one from the
+    // BigDecimal key of a record. Pass a real key: these are not meant for finding rows without a
+    // link, so the parameter should never be null.
+    @NamedQuery(name = "Sinvclr.findByMainRecKey",
+            query = "SELECT s FROM Sinvclr s WHERE s.mainRecKey = :mainRecKey ORDER BY s.recKey"),
+    @NamedQuery(name = "Sinvclr.findByMasRecKey",
+            query = "SELECT s FROM Sinvclr s WHERE s.masRecKey = :masRecKey ORDER BY s.recKey"),
+    @NamedQuery(name = "Sinvclr.findByDtlRecKey",
+            query = "SELECT s FROM Sinvclr s WHERE s.dtlRecKey = :dtlRecKey ORDER BY s.recKey"),
+    @NamedQuery(name = "Sinvclr.findBySrcRecKey",
+            query = "SELECT s FROM Sinvclr s WHERE s.srcRecKey = :srcRecKey ORDER BY s.recKey")})
 public class Sinvclr implements Serializable {
     // Kept fixed so that instances serialized before a field is added or removed can still be read
     // back, with fields absent from the stream left null.
@@ -73,9 +86,9 @@
     private String anaId10;
     @Column(name = "SRC_CODE")
     private String srcCode;
-    // The linked keys are BigInteger while recKey is BigDecimal, so matching one against a recKey
-    // needs a conversion such as toBigInteger(); BigDecimal.equals given a BigInteger always
-    // returns false.
+    // The linked keys are BigInteger while recKey is BigDecimal, and BigDecimal.equals given a
+    // BigInteger always returns false. To set or test a link with the key of another record, use
+    // the linkTo and isLinkedTo methods, which bridge the two types without losing a fraction.
     @Column(name = "MAIN_REC_KEY")
     private BigInteger mainRecKey;
     @Column(name = "MAS_REC_KEY")
@@ -290,6 +303,36 @@
         this.dtlRecKey = dtlRecKey;
     }
 
+    // The linkTo methods point this row at the record with the given key, or drop the link when the
+    // key is null; a key with a fractional part throws ArithmeticException and leaves the link as it
+    // was. They are not overloads of the setters, because a second one-argument setter would make
+    // calls such as setDtlRecKey(null) ambiguous.
+    public void linkToMainRec(BigDecimal key) {
+        this.mainRecKey = toLinkKey(key);
+    }
+
+    // The isLinkedTo methods compare by value, so 42 and 42.00 name the same record; they return
+    // false when either the link or the key is missing.
+    public boolean isLinkedToMainRec(BigDecimal key) {
+        return matchesLink(mainRecKey, key);
+    }
+
+    public void linkToMasRec(BigDecimal key) {
+        this.masRecKey = toLinkKey(key);
+    }
+
+    public boolean isLinkedToMasRec(BigDecimal key) {
+        return matchesLink(masRecKey, key);
+    }
+
+    public void linkToDtlRec(BigDecimal key) {
+        this.dtlRecKey = toLinkKey(key);
+    }
+
+    public boolean isLinkedToDtlRec(BigDecimal key) {
+        return matchesLink(dtlRecKey, key);
+    }
+
     public Date getItemDate() {
         return itemDate;
     }
@@ -370,6 +413,16 @@
         this.srcRecKey = srcRecKey;
     }
 
+    // Sets the key only; srcDocId and srcLocId keep their values, so a caller that moves the row to
+    // another source has to set those two as well.
+    public void linkToSrcRec(BigDecimal key) {
+        this.srcRecKey = toLinkKey(key);
+    }
+
+    public boolean isLinkedToSrcRec(BigDecimal key) {
+        return matchesLink(srcRecKey, key);
+    }
+
     public String getSrcDocId() {
         return srcDocId;
     }
@@ -400,6 +453,19 @@
 
     public void setCurrOpenAmt(BigDecimal currOpenAmt) {
         this.currOpenAmt = currOpenAmt;
+    }
+
+    // Converts a record key to the type of the link fields and of the link query parameters. Null
+    // stays null and trailing zeros as in 42.00 are accepted, but a key with a fractional part
+    // throws ArithmeticException instead of being cut down to the key of some other record.
+    public static BigInteger toLinkKey(BigDecimal key) {
+        return key != null ? key.toBigIntegerExact() : null;
+    }
+
+    // Widens the link instead of narrowing the key, so a fractional key is a plain mismatch. Two
+    // nulls do not match: a row without a link does not belong to a record that has no key yet.
+    private static boolean matchesLink(BigInteger link, BigDecimal key) {
+        return link != null && key != null && new BigDecimal(link).compareTo(key) == 0;
     }
 
     // Uses only recKey so the hash matches equals; an entity without a key hashes to 0, and
